The "unhide sheet" action always reports itself enabled, yet its shared instance is wired to seven bindings: copy, paste, worksheet, delete, undo, select-all and the sheet-content condition. These fire on the commonest editing events, such as selection moves, clipboard changes, undo pushes and content edits. Each time, this action is probably re-evaluated only to reach the same answer. That is wasted work on a path that runs constantly while a user edits. The shared instance should stop depending on state it never reads, with its menu entry, action-map entry and enabled state unchanged.

The action has two parts. `actionPerformed` fetches the active view from `CalcViewRegistry`, casts it to `CalcWindow` and, when there is one, builds and shows an `UnhideSheetDlg`. `isAlwaysEnabled` returns true unconditionally. Nothing in the class reads the clipboard, the undo history, the current selection or the sheet content. Its enabled state is a constant.

Despite that, `INSTANCE` is built with seven bindings: `CalcViewCopyAction.INSTANCE`, `CalcViewPasteAction.INSTANCE`, `CalcViewWorksheetAction.INSTANCE`, `CalcViewDeleteAction.INSTANCE`, `CalcViewUndoAction.INSTANCE`, `CalcViewSelectAllAction.INSTANCE` and `SheetContentCondition.INSTANCE`. They are handed straight to `super(actionName, bindings)`. An `ActionBinding` passed this way is probably how the base class learns which state changes should make it refresh the action. So whenever the clipboard, undo stack, selection or sheet content changes, this action is probably asked again whether it is enabled. That happens on nearly every keystroke, cursor move, paste and undo. The answer is always true, so the refresh does no useful work, and it sits on the busiest path in the editor.

Take a concrete case. The user moves the cell cursor and then copies a range. The selection change and the clipboard change each probably pass through the select-all and copy bindings. Today that reaches this action twice, and `isAlwaysEnabled` returns true both times with nothing to update. After the change, the shared instance has a binding array of length zero. Neither event reaches it, and its enabled state is still true because `isAlwaysEnabled` is untouched. Typing a value into a cell is similar: it probably touches the undo, delete and sheet-content bindings. Today that means three wasted notifications for this action. Afterwards there are none.

The simplest fix follows from the code itself. The shared instance should carry no bindings. I considered making `isAlwaysEnabled` cheaper, but it already returns a literal, so the cost is not in the method. It lies in the notification fan-out that the seven bindings cause. I also considered keeping only `SheetContentCondition.INSTANCE`, on the idea that unhiding relates to sheets. The action never consults that condition either, so keeping it would still refresh the action on every content edit with no effect. All seven go.

I want to keep the public constructor `SheetUnhideAction(ActionBinding[] bindings)` exactly as it is. Someone may build a bound variant elsewhere, and removing it would break them. Instead I add a no-argument constructor that delegates to it with a shared, private, empty `ActionBinding` array. `INSTANCE` is then created through that constructor. The array is declared before `INSTANCE`, so it is already initialised when the static initialiser constructs the instance. One shared empty array also avoids allocating a fresh one for each construction, though that matters far less than dropping the notifications.

The base class must accept an empty binding array. It probably just iterates over the array to register listeners, and zero iterations means no registration. I still have to check that `AbstractCalcAction` does not index into the array or treat an empty one as an error. If it did, the fallback would be to pass the array only when it is non-empty. I do not expect that to be needed.

The callers are unaffected. `CalcDocumentView` builds the Format > Sheet menu item from `SheetUnhideAction.INSTANCE`. `CalcActionMap` registers the same instance under "SheetUnhideAction". Both still get the same object type, the same name from `actionName`, the same text, menu text and mnemonic, and the same always-true enabled state. Neither depends on which bindings the instance was built with. The only visible difference is the one intended: the instance no longer subscribes to those seven sources. A new public no-argument constructor also appears, which is purely additive.

With the bindings gone, six `com.tf.calcview.ui.CalcView*Action` imports and the `com.tf.calc.ui.SheetContentCondition` import are no longer used in this class. They should be removed so the import list matches what the class references. `ActionBinding` stays imported because both constructors use it, and `AbstractCalcAction` stays as the superclass.

Two comments become false and need mending. The header comment currently says the bindings include `SheetContentCondition.INSTANCE` alongside the copy, paste, worksheet, delete, undo and select-all bindings. It should now say that the shared instance carries no bindings, and so is not re-evaluated on clipboard, undo, selection or content changes. The Javadoc on `isAlwaysEnabled` should add that, because the answer never changes, the shared instance is registered without bindings. That keeps the link between the two facts visible for the next reader. The new array and the new constructor each get a short Javadoc explaining why there is nothing to bind to.

Edge cases are few. `actionPerformed` is untouched. It still returns without doing anything when there is no active view, and still casts `window.getBook()` to `CalcDocument` as before. One risk is a menu that relied on a binding firing to repaint the item after something else changed its label. That is unlikely here, since the text comes from fixed resource lookups. Enabled state is constant and text is fixed, so there is nothing the bindings could have refreshed.

A test should pin down several things. `SheetUnhideAction.INSTANCE.isAlwaysEnabled()` returns true. The name is still "SheetUnhideAction". Both `new SheetUnhideAction()` and `new SheetUnhideAction(new ActionBinding[0])` construct without error, which covers the empty-array concern. A test that counts refresh calls would be stronger. Such a test would fire a selection or clipboard update through one of the former bindings and assert that this action is not re-queried. Whether the base class exposes enough to observe that still has to be checked.

@@ -1,25 +1,19 @@
 /*
  * Opens UnhideSheetDlg for the active window, passing the window and its book cast to
  * CalcDocument. The action itself unhides nothing and does nothing without an active view. It
- * reports itself as always enabled, and its bindings include SheetContentCondition.INSTANCE
- * alongside the copy, paste, worksheet, delete, undo and select-all bindings.
+ * reports itself as always enabled, and its shared instance carries no bindings, so changes to
+ * the clipboard, the undo history, the selection or the sheet content never trigger a
+ * re-evaluation of it.
  */
 package com.tf.calc.action;
 
 import com.tf.calc.CalcWindow;
 import com.tf.calc.dlgs.UnhideSheetDlg;
 import com.tf.calc.doc.CalcDocument;
-import com.tf.calc.ui.SheetContentCondition;
 import com.tf.calc.ui.UiResources;
 import com.tf.calcview.CalcViewRegistry;
 import com.tf.calcview.ui.ActionBinding;
 import com.tf.calcview.ui.AbstractCalcAction;
-import com.tf.calcview.ui.CalcViewCopyAction;
-import com.tf.calcview.ui.CalcViewDeleteAction;
-import com.tf.calcview.ui.CalcViewPasteAction;
-import com.tf.calcview.ui.CalcViewSelectAllAction;
-import com.tf.calcview.ui.CalcViewUndoAction;
-import com.tf.calcview.ui.CalcViewWorksheetAction;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -32,17 +26,22 @@
 	/** Action name. */
 	public static final String actionName = "SheetUnhideAction"; //$NON-NLS-1$
 	
+	/**
+	 * Shared empty binding list. The action is always enabled, so none of its state depends on
+	 * the clipboard, the undo history, the selection or the sheet content, and nothing needs to
+	 * re-evaluate it when those change.
+	 */
+	private static final ActionBinding[] NO_BINDINGS = new ActionBinding[0];
+	
 	/** Action instance. */
-	public static final SheetUnhideAction INSTANCE =
-        new SheetUnhideAction(new ActionBinding[] {
-    			CalcViewCopyAction.INSTANCE,
-    			CalcViewPasteAction.INSTANCE,
-    			CalcViewWorksheetAction.INSTANCE,
-    			CalcViewDeleteAction.INSTANCE,
-    			CalcViewUndoAction.INSTANCE,
-                CalcViewSelectAllAction.INSTANCE,
-                SheetContentCondition.INSTANCE
-        });
+	public static final SheetUnhideAction INSTANCE = new SheetUnhideAction();
+	
+	/**
+	 * Constructor for an action that is not tied to any binding.
+	 */
+	public SheetUnhideAction() {
+		this(NO_BINDINGS);
+	}
 	
 	/**
 	 * Constructor.
@@ -104,7 +103,8 @@
     }
     
     /**
-     * Returns true on every call, without checking the window or its sheets.
+     * Returns true on every call, without checking the window or its sheets. Because the
+     * answer never changes, the shared instance is registered with no bindings.
      */
     public boolean isAlwaysEnabled() {
         return true;
